Messages logged before enableCustomLogging has run go only to android.util.Log. They never reach the log file, so a collected report says nothing about the earliest part of startup, which is often where the trouble begins. We want the most recent of those early messages to appear in the file too, in the order they were logged, with the right source file and line and some sign of how long before they were logged. Memory use must stay bounded, and any loss should be stated in the file. What goes to android.util.Log must not change.

Today logMessage picks one of two destinations by looking at useCustomLogging. When the flag is set, the text goes to Communicator.logMessage with the level and the caller's file and line. When it is not, the call ends in the switch that feeds android.util.Log, and nothing is remembered. enableCustomLogging opens the file with Communicator.initLogging and then sets the flag, so the file starts with whatever is logged after that moment.

That matters because the file is what report collection picks up. Reporter takes its list from Log.getLogfilePaths, and the application class calls Log.enableCustomLogging(this), so anything that logs earlier than that call is absent from a report. A missing files directory makes it worse: the flag stays false, and if a later call does succeed, everything in between is lost to the file as well.

The simplest answer would be to start the native logger sooner, but enableCustomLogging needs a Context to find the directory, and this class has no say in when its callers run. Writing a separate early file from Java would need the same directory and would give the report another file to know about. Keeping the early messages in memory and handing them over once initLogging has returned solves it where the gap arises, with no new duty for any caller.

The awkward part is the source position. The present code finds it by walking the current thread's stack at the moment of writing. If I wrote an early message later through that same path, the walk would find whoever called enableCustomLogging, and every early line would carry that one position. So the stack has to be taken when the message is logged and travel with it.

That leads me to a small Message class holding level, msg2, throwable, the stack trace and a time, with a write method that contains the existing native-logging code. Both the direct path and the delayed path go through write, so an early message and a normal one are formatted by the same lines. The existing search still works on the stored trace. The constructor frame of the nested class now stands above the frames of Log, but its class name differs from Log's, so the first loop skips it along with the runtime frames, and the second loop skips Log's own frames as before. I reword the comment there so that it says this.

The store needs a limit, because enableCustomLogging may never succeed and the process can run for a long time. I choose 200 messages and drop the oldest when it is full, since the messages nearest to the start of the file are the ones most likely to connect with what follows. Dropping silently would mislead a reader of the log, so a count is kept, and the hand-over begins with a warning that gives the number.

As far as I can tell from these calls, the native logger receives no time from Java, so it probably stamps each line when it is written. All early messages would then seem to happen at once. I put the age in front of the text, as in "[logged 340 ms earlier] ", measured with System.nanoTime so that a change of the wall clock during startup cannot distort it. Only early messages get this prefix; text logged once the file is open passes through as it does now.

Threads need care. One thread may read useCustomLogging as false just as another is switching it on. Without a lock, its message could be queued after the queue has been emptied and stay there unwritten. I therefore do the hand-over and the setting of the flag under one lock on the queue, and keepEarlyMessage checks the flag again under that lock. If logging has started in the meantime, it writes the message directly. The flag also becomes volatile, so the check outside the lock soon sees the new value.

That arrangement also settles the order. While the early messages are being written the flag is still false, so a call from another thread goes to keepEarlyMessage and waits there, and its message follows the early ones. The price is that native logging happens under the lock for that short time. If the native side were to call back into Log on the same thread, the lock is re-entrant and the loop, which takes messages off the front until the queue is empty, would simply pick the new one up. I expect no such callback, but it still deserves a check.

Take a call Log.d("Startup", "reading settings") made 340 ms before the application enables file logging. With the present lines it goes to android.util.Log under the tag Startup, and the file never mentions it. With the new lines android.util.Log gets the same call, and the file additionally receives "[logged 340 ms earlier] reading settings" at Debug level, with the file and line of that Log.d call. The tag is not in the file, just as msg1 is not passed on for any other native message.

Now take 203 messages before the start. Today none of them reaches the file. Afterwards the queue holds the last 200, so the file begins with a Warning reading "3 earlier messages were not kept", whose position is the caller of enableCustomLogging, and then has the fourth message through to the last one, oldest first. With exactly 200 messages nothing is dropped and no warning is written.

A message with a throwable is kept together with it, and the trace is added to the text when write runs. So an early Critical message shows its stack trace in the file, while the android side goes on receiving the throwable as it does today. Holding at most 200 throwables and stack arrays until the hand-over is acceptable to me. The extra cost is one stack capture per early message, which the native path already pays for every message.

A second call to enableCustomLogging finds an empty queue and a dropped count of zero, so it calls initLogging as it does now and adds nothing to the file. When there is no files directory the method returns before the hand-over, so the messages stay queued within the limit and a later successful call still writes them. The class comment has to say that early calls are kept, since its present description would otherwise be incomplete.

A test should replace the native logger with a recorder and pin four things: early messages arrive once, in order, with the line of the original call; 203 of them give the warning with the number 3 and 200 messages; a message logged after enabling arrives without a prefix; and android.util.Log receives every early call just as before. A further case with one thread logging steadily while another enables file logging should show that no message is lost or written twice to the file, provided the total stays under the limit.

@@ -2,7 +2,9 @@
  * Static logging front end with the same v/d/i/w/e/wtf calls as android.util.Log. Until
  * enableCustomLogging succeeds, each call goes to android.util.Log with msg1 as the tag;
  * afterwards each call goes to the native Communicator logger with msg2, the level, and the
- * caller's source file and line, and msg1 is not passed on. The native logger writes to a file in
+ * caller's source file and line, and msg1 is not passed on. The most recent calls made before that
+ * are also kept in memory and handed to the native logger, oldest first, when it starts. The
+ * native logger writes to a file in
  * the app files directory, and getLogfilePaths lists that file and its rotated copies for report
  * collection.
  */
@@ -16,14 +18,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class Log {
     private static final int LOGFILENUM = 4; // number of logging files (including new)
+    private static final int EARLYMESSAGENUM = 200; // number of messages kept until the file is open
     /**
      * Stays null until enableCustomLogging finds a files directory.
      */
     private static String logFile;
-    private static boolean useCustomLogging;
+    private static volatile boolean useCustomLogging;
+    /**
+     * Messages logged before the native logger starts, oldest first. Also the lock for
+     * droppedMessages and for switching useCustomLogging on.
+     */
+    private static final Deque<Message> earlyMessages = new ArrayDeque<>();
+    private static int droppedMessages;
 
     public static void enableCustomLogging(Context context) {
         String dir = FSUtils.getFilesDirPath(context);
@@ -39,7 +50,12 @@
 
         logFile = dir + "/" + "communicator.log";
         Communicator.initLogging(logFile, maxFileSize * 1024 * 1024, "Android");
-        useCustomLogging = true;
+        // Calls on other threads that still find custom logging off wait in keepEarlyMessage, so
+        // their messages follow the early ones in the file.
+        synchronized (earlyMessages) {
+            writeEarlyMessages();
+            useCustomLogging = true;
+        }
     }
 
     public static String[] getLogfilePaths() {
@@ -86,8 +102,52 @@
         logMessage(level, msg1, msg2, null);
     }
 
-    private static void logMessage(LogLevel level, String msg1, String msg2, Throwable throwable) {
-        if (useCustomLogging) {
+    private static void keepEarlyMessage(Message message) {
+        synchronized (earlyMessages) {
+            // The native logger may have started since logMessage looked at useCustomLogging.
+            if (useCustomLogging) {
+                message.write();
+                return;
+            }
+            if (earlyMessages.size() == EARLYMESSAGENUM) {
+                earlyMessages.removeFirst();
+                droppedMessages++;
+            }
+            earlyMessages.addLast(message);
+        }
+    }
+
+    private static void writeEarlyMessages() {
+        if (droppedMessages > 0) {
+            new Message(LogLevel.Warning, droppedMessages + " earlier messages were not kept", null).write();
+            droppedMessages = 0;
+        }
+        long now = System.nanoTime();
+        while (!earlyMessages.isEmpty()) {
+            Message message = earlyMessages.removeFirst();
+            // The message is written late, so its text says how long ago it was logged.
+            message.msg2 = "[logged " + (now - message.time) / 1000000 + " ms earlier] " + message.msg2;
+            message.write();
+        }
+    }
+
+    /**
+     * One call to this class, with the stack and the time of that call. Written at most once.
+     */
+    private static final class Message {
+        private final LogLevel level;
+        private String msg2;
+        private final Throwable throwable;
+        private final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        private final long time = System.nanoTime();
+
+        Message(LogLevel level, String msg2, Throwable throwable) {
+            this.level = level;
+            this.msg2 = msg2;
+            this.throwable = throwable;
+        }
+
+        void write() {
             // In custom mode the stack trace is appended to the message text; in android mode only
             // the Critical level passes the throwable on.
             if (throwable != null) {
@@ -99,11 +159,10 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The caller is the first frame after this class's own frames; how many frames stand
+            // The caller is the first frame after the frames of Log itself; how many frames stand
             // above them depends on the runtime.
-            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-            // The first loop skips runtime frames up to the first frame of this class, the second
-            // skips this class's frames; both stop at the last index, so trace[caller] stays in
+            // The first loop skips runtime frames and the Message constructor up to the first frame
+            // of Log, the second skips Log's frames; both stop at the last index, so trace[caller] stays in
             // bounds.
             int caller = 0;
             while (caller < trace.length - 1 && !Log.class.getName().equals(trace[caller].getClassName())) {
@@ -115,7 +174,15 @@
             // Frames without debug info report a null file name, replaced by a placeholder.
             String file = trace[caller].getFileName();
             Communicator.logMessage(msg2, level, file == null ? "<unknown source>" : file, trace[caller].getLineNumber());
+        }
+    }
+
+    private static void logMessage(LogLevel level, String msg1, String msg2, Throwable throwable) {
+        Message message = new Message(level, msg2, throwable);
+        if (useCustomLogging) {
+            message.write();
         } else {
+            keepEarlyMessage(message);
             // msg1 acts as the Android log tag.
             switch (level) {
                 case Critical:
